The receipt screen's actions drift away from the receipt. A receipt opened with an "INTENTFROM" extra shows the back arrow instead of the OK button, yet OK appears once sharing or saving finishes. After a pending payment's status check is answered, recreating the screen asks for the same check again. With no receipt data, the share icon can still be offered. The main button and share icon should always match the receipt: the same actions after a capture as before it, an answered check that stays answered, and, with no receipt, no sharing and a main button that reads OK.

The root of this is that no single place decides what the screen offers. The setup code hides the OK button when an "INTENTFROM" extra is present, a later branch shows it again for status "2", a third statement picks the label, and updateActionButtonVisibility sets the button and the share icon from one boolean. Each does its own part, but none of them checks whether another has already hidden or shown the button.

The clearest fault sits in updateActionButtonVisibility. ReceiptShareClickListener and ReceiptDownloadClickListener both call it with FALSE and later with TRUE, probably so that the controls stay out of the captured image. TRUE makes btnOkReceipt VISIBLE regardless of why it was hidden before. So the call that should restore the screen actually changes it.

Take a receipt with statusId "5" and an "INTENTFROM" value. Today setup makes ivBack VISIBLE and btnOkReceipt GONE, and the label is OK. FALSE leaves the button GONE and hides the share icon, then TRUE makes both VISIBLE, so an OK button turns up that the user never had. Under the new rule the button depends on not having come from an intent or on the receipt being pending. Neither holds here, so it is GONE before, during and after the capture, and only the share icon comes back.

The second fault is about memory. needsStatusCheck is a plain field that setup raises for status "2" and showPaymentInfo lowers. The receipt itself comes from the "result" extra, which still says "2" when the activity is recreated. With status "2", the label goes from check-status to OK when the answer arrives, and then back to check-status in the new instance. I want the answer written to the instance state, so that the new instance starts with OK.

The third is the missing receipt. When the "result" extra is absent, Gson returns null and the binding block is skipped, label included. Nothing there touches the share icon, so it keeps whatever the layout gives it, which is probably visible. Sharing an empty receipt helps nobody, so the icon should be hidden in that case. The main button then always closes the screen, so it should say OK rather than rely on the layout's text.

My approach is to keep only facts in fields and derive the offer from them. The facts are the parsed receipt, whether the screen came from an intent, whether the check has been answered, and whether a capture is running. One function turns these into a main action and two visibilities, and another applies them to the views. Setup fills in the facts, the arrival of an answer and the capture calls each change one of them, and all of these then render.

The smaller alternative is to remember the button's visibility on FALSE and put it back on TRUE. That would fix the capture fault, but it adds one more piece of view state to keep in step and does nothing for recreation. It also goes wrong if FALSE arrives twice in a row, because the second call would record the hidden state. Deriving from facts makes repeated calls harmless.

I also want the label and the click to stop being separate readings of a flag. If the main action is an enum value that carries its string resource, the text on the button and the branch taken on a press come from the same value. The click handler can then be a plain choice between asking for the status and leaving, and the request itself moves into its own small function with the same c318 and transactionID values as now.

A pending receipt opened from an intent needs care. Today it shows both the arrow and the button, and once showPaymentInfo runs the button stays and reads OK. I keep that: visibility depends on the receipt being pending, while only the action depends on whether the check has been answered. Tying visibility to the action instead would make the button vanish under the user's finger when the answer arrives, which is not wanted.

An answer can also land while a capture is running. At present showPaymentInfo only touches the label, so it cannot reveal the button. Once it goes through the shared rendering it could, which is why the capture has to be one of the facts: while it runs, both controls stay hidden whatever else changes, and the closing TRUE shows the right ones.

updateActionButtonVisibility keeps its name, its nullable parameter and the failure on null, which still happens before any view changes. For a receipt opened without the extra, TRUE and FALSE give the same visibilities as today, so the two listeners need no change. The only different result for them is the stray OK button that no longer appears.

I leave the status text and the pending notice alone when an answer arrives. showPaymentInfo does not read resultData today, and deciding from it whether the payment went through would be a separate decision about what the server's reply means. After a recreation the notice is bound again from status "2", so it looks the same as it did just before.

For the saved state I rely on initViews receiving the bundle that the platform hands to the activity on creation. Its parameter is named savedInstanceState and is nullable, so that is probably what the base class passes, but it is worth confirming. On a first start it is null and the check counts as unanswered. Only one boolean is stored, since the receipt and the origin can both be read again from the intent.

Tests should pin down the combinations rather than single views. Status "5" with "INTENTFROM" must keep the button GONE through FALSE and TRUE. Status "2" must show the check-status label, switch to OK on showPaymentInfo, and still read OK after recreation, with a press then leaving the screen instead of sending a request. A launch without "result" must show no share icon, and an answer between FALSE and TRUE must leave both controls hidden until TRUE arrives.

@@ -2,9 +2,10 @@
  * Shows the receipt of a QRIS payment that arrives as JSON in the "result" intent extra, and lets
  * the user ask the server about a pending payment. initViews parses the receipt, fills the layout
  * and builds the share/save dialog. initListeners then wires the main button, the share icon and
- * the back arrow. The needsStatusCheck flag links these steps: initViews sets it for status "2",
- * the button reads it, and showPaymentInfo clears it when a result arrives. Where back leads
- * depends on whether an "INTENTFROM" extra was present.
+ * the back arrow. What the main button and the share icon offer is never stored: currentActions
+ * derives it from the receipt, the "INTENTFROM" extra, an answered status check and a running
+ * capture, and renderActions applies it after each of these changes. Where back leads depends on
+ * whether an "INTENTFROM" extra was present.
  */
 package com.elvera.mbanking.view.qris
 
@@ -55,10 +56,16 @@
     @JvmField var shareDialog: AlertDialog? = null
 
     /**
-     * True only after a bound receipt with status "2" and before showPaymentInfo runs; it decides
-     * both the button label and what a click does.
-     */
-    private var needsStatusCheck = false
+     * True once showPaymentInfo has run for this receipt. It is kept in the instance state, because
+     * the "result" extra still says "2" when the activity is recreated.
+     */
+    private var isStatusAnswered = false
+
+    /**
+     * True between updateActionButtonVisibility(false) and updateActionButtonVisibility(true); the
+     * main button and the share icon stay hidden for that time, whatever else changes.
+     */
+    private var isCapturing = false
 
     private val appHelper by lazy {
         AppHelper()
@@ -90,7 +97,7 @@
 
     /**
      * Set to the receipt's transactionId and sent as the transaction ID of the status check. It
-     * stays empty when no receipt is parsed, but needsStatusCheck then stays false, so the empty
+     * stays empty when no receipt is parsed, but the main action is then always CLOSE, so the empty
      * value is never sent.
      */
     private var referenceNumber = ""
@@ -129,14 +136,14 @@
         Gson().toJson(`object`)
 
         // Gson returns null for a null string, so a missing "result" extra skips the binding block
-        // below and the views keep their layout defaults.
+        // below. The receipt views then keep their layout defaults and sharing is not offered.
         receipt = Gson().fromJson(`object`, QrisPaymentResultResp::class.java)
-        // A non-null "INTENTFROM" swaps the OK button for the back arrow. The status-"2" branch
-        // runs later and can make the button visible again.
+        isStatusAnswered = savedInstanceState?.getBoolean(KEY_STATUS_ANSWERED) ?: false
+        // A non-null "INTENTFROM" brings in the back arrow. Whether the main button is shown beside
+        // it is decided in currentActions.
         if (bundle?.getString("INTENTFROM") != null) {
             isFromIntent = true
             binding.ivBack.visibility = View.VISIBLE
-            binding.btnOkReceipt.visibility = View.GONE
         }
         dialogBuilder.setView(sheetView)
         dialogBuilder.setCancelable(true)
@@ -175,34 +182,58 @@
             referenceNumber = receipt!!.transactionId
             binding.tvIdMerchant.text = receipt!!.merchantId
 
-            // Status "2" shows the pending notice and offers a status check; "5" is a refund
-            if (receipt!!.statusId.equals("2", ignoreCase = true)) {
+            // Status "2" shows the pending notice; "5" is a refund
+            if (isPendingReceipt()) {
                 binding.layoutNotifPending.visibility = View.VISIBLE
-                binding.btnOkReceipt.visibility = View.VISIBLE
-                needsStatusCheck = true
             } else if (receipt!!.statusId.equals("5", ignoreCase = true)) {
                 binding.tvMetodePembayaran.text = getString(R.string.metode_refund_qris)
             }
-
-            // Example: status "2" gives the check-status label; any other status, including "5",
-            // gives OK.
-            binding.btnOkReceipt.text =
-                if (needsStatusCheck) getString(R.string.check_status) else getString(R.string.ok)
-        }
+        }
+        renderActions()
+    }
+
+    /**
+     * Tells whether the receipt arrived with status "2". An answered status check does not change
+     * this, and a missing receipt is not pending.
+     */
+    private fun isPendingReceipt(): Boolean =
+        receipt?.statusId.equals("2", ignoreCase = true)
+
+    /**
+     * Works out what the screen offers right now. Example: status "2" offers the status check until
+     * it is answered and OK afterwards; any other status, including "5", offers OK.
+     */
+    private fun currentActions(): ReceiptActions {
+        val isPending = isPendingReceipt()
+        return ReceiptActions(
+            mainAction =
+                if (isPending && !isStatusAnswered) MainAction.CHECK_STATUS else MainAction.CLOSE,
+            // The back arrow replaces the main button, except on a pending receipt, which keeps
+            // both even after the check is answered.
+            showMainButton = !isCapturing && (!isFromIntent || isPending),
+            showShare = !isCapturing && receipt != null
+        )
+    }
+
+    /**
+     * The only place that sets the label and visibility of the main button and the visibility of
+     * the share icon. It can be called any number of times.
+     */
+    private fun renderActions() {
+        val binding = this.binding as ReceiptQrisBinding
+        val actions = currentActions()
+        binding.btnOkReceipt.text = getString(actions.mainAction.labelId)
+        binding.btnOkReceipt.visibility = if (actions.showMainButton) View.VISIBLE else View.GONE
+        binding.ivShare.visibility = if (actions.showShare) View.VISIBLE else View.GONE
     }
 
     override fun initListeners() {
         val binding = this.binding as ReceiptQrisBinding
         binding.btnOkReceipt.setClickListener {
-            if (needsStatusCheck) {
-                val req = QrisCheckStatusReq()
-                // c318 is read from the stored preference of the same key, decrypted through
-                // RealmHelper.
-                req.c318 = request.getDecryptedPref("c318")
-                req.transactionID = referenceNumber
-
-                checkStatusPresenter.checkQrisStatus(req)
-            } else onBackPressCallback()
+            when (currentActions().mainAction) {
+                MainAction.CHECK_STATUS -> requestStatusCheck()
+                MainAction.CLOSE -> onBackPressCallback()
+            }
         }
 
         binding.ivShare.setClickListener {
@@ -212,6 +243,23 @@
         binding.ivBack.setClickListener {
             onBackPressCallback()
         }
+    }
+
+    private fun requestStatusCheck() {
+        val req = QrisCheckStatusReq()
+        // c318 is read from the stored preference of the same key, decrypted through RealmHelper.
+        req.c318 = request.getDecryptedPref("c318")
+        req.transactionID = referenceNumber
+
+        checkStatusPresenter.checkQrisStatus(req)
+    }
+
+    /**
+     * Only the answered check is saved; the receipt and the origin are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_ANSWERED, isStatusAnswered)
     }
 
     override fun onBackPressCallback() {
@@ -240,28 +288,45 @@
     override fun showQrisResult(data: QrisResponseWrapper) {}
 
     /**
-     * Only the button changes: its label becomes OK and the flag is cleared, so the next click
-     * leaves the screen. The status text and pending notice stay as initViews bound them.
+     * Marks the check as answered, so the main button becomes OK and the next click leaves the
+     * screen. The status text and pending notice stay as initViews bound them.
      */
     override fun showPaymentInfo(resultData: QrisCheckStatusResult) {
-        val binding = this.binding as ReceiptQrisBinding
-        binding.btnOkReceipt.text = getString(R.string.ok)
-        needsStatusCheck = false
+        isStatusAnswered = true
+        renderActions()
     }
 
     override fun showPaymentSuccess(data: QrisPaymentResultResp) {}
 
     override fun showPaymentError(data: QrisPaymentResultResp) {}
 
+    /**
+     * False hides the main button and the share icon; true brings back those that the receipt
+     * offers, which need not be both.
+     */
     fun updateActionButtonVisibility(isActive: Boolean?) {
-        val binding = this.binding as ReceiptQrisBinding
-        // isActive must not be null, because the !! throws before either view changes. The button
-        // and the share icon always follow the same value.
-        binding.btnOkReceipt.visibility = if (isActive!!) View.VISIBLE else View.GONE
-        binding.ivShare.visibility = if (isActive) View.VISIBLE else View.GONE
-    }
+        // isActive must not be null, because the !! throws before either view changes.
+        isCapturing = !isActive!!
+        renderActions()
+    }
+
+    /**
+     * What a click on the main button does. Each value carries its own label, so the text always
+     * names the action that follows.
+     */
+    private enum class MainAction(val labelId: Int) {
+        CLOSE(R.string.ok),
+        CHECK_STATUS(R.string.check_status)
+    }
+
+    private class ReceiptActions(
+        val mainAction: MainAction,
+        val showMainButton: Boolean,
+        val showShare: Boolean
+    )
 
     companion object {
         const val UNUSED_FLAG = 0
+        private const val KEY_STATUS_ANSWERED = "statusAnswered"
     }
 }
